When the cloud refuses a new event video duration, the tapped row stays marked although the old duration is still in force. The list should go back to the last confirmed duration, unless the user has already tapped again, so the screen does not mislead people.

In setEventDuration the SDK callback acts only when code is 0: it emits, and the subscriber sets currentEventVideoLimit and calls selectDuration. Any other code is logged and dropped. The method's own comment admits the result: currentEventVideoLimit keeps its old value while the clicked row stays marked. The list then claims a duration that the device does not have. A settings fragment opens this screen through an Intent and probably takes currentEventVideoLimit back, so the two screens could disagree.

I handle the refusal in the callback itself and put the mark back from currentEventVideoLimit, which changes only on confirmation. Holding the mark until the reply arrives would also be honest, but every tap would feel slow. Sending the failure through onError would need a second consumer and would mix a refused setting with real stream errors. I don't know which thread the SDK calls back on, so the restore goes through runOnUiThread.

Overlapping taps need care. A late refusal of an older request must not pull the mark off a row the user has just chosen, so each request takes a number and only the newest one may restore. The reverse order matters too: an older request may be confirmed after a newer one has been refused and the mark put back. For that reason the confirmation path now also redraws the list, through the same helper. If the confirmed value has no row of its own, selectDuration probably has nothing to mark and the tapped row stays; that still has to be checked.

Take a confirmed 60 and a tap on 90 answered with code 1. Today currentEventVideoLimit stays 60 and the 90 row stays marked; afterwards the value is still 60 and the 60 row is marked again. With code 0, the value becomes 90 and its row is marked, as now. A test should pin down both replies, plus 90 followed by 30 where the refusal of 90 arrives while 30 is pending: the mark must stay on 30.

@@ -50,6 +50,10 @@
      * intent, and after that it changes only when the SDK confirms a new duration.
      */
     private int currentEventVideoLimit = 60;
+    /**
+     * Number of the newest duration request, so that a late refusal of an older one is ignored.
+     */
+    private int lastRequestNo = 0;
     private Device device;
 
     /**
@@ -134,10 +138,12 @@
 
     /**
      * Sends the duration for the device ID to the SDK. Only a callback with code 0 emits, and then
-     * the subscriber records the value and re-marks its row. A non-zero code emits nothing, so
-     * currentEventVideoLimit keeps its old value while the clicked row stays marked.
+     * the subscriber records the value and re-marks its row. A non-zero code emits nothing and
+     * leaves currentEventVideoLimit alone; if no newer request was sent meanwhile, the mark goes
+     * back to the confirmed duration.
      */
     public void setEventDuration(String deviceQID, int duration){
+        final int requestNo = ++lastRequestNo;
         VWPDeviceEventModel eventModel = new VWPDeviceEventModel();
         eventModel.setDeviceIqId(deviceQID);
         eventModel.setDurationTime(duration);
@@ -145,12 +151,26 @@
             LogUtil.e("SKY_SDK.setCameraSirenOperation recv msg code: " + code + ",msg: " + message);
             if (code == 0) {
                 e.onNext(baseModel);
+            } else {
+                runOnUiThread(() -> {
+                    if (requestNo == lastRequestNo) {
+                        showConfirmedDuration();
+                    }
+                });
             }
         })).compose(RxUtil.applySchedulersRx2Io())
                 .subscribe(o -> {
                     currentEventVideoLimit = duration;
-                    selectDuration(duration);
+                    showConfirmedDuration();
                 });
+    }
+
+    /**
+     * Marks the row of currentEventVideoLimit and redraws the list.
+     */
+    private void showConfirmedDuration(){
+        selectDuration(currentEventVideoLimit);
+        eventVideoTimeRecyclerAdapter.notifyDataSetChanged();
     }
     @Override
     public void onLeftClick() {
